The scrolling text view is harder to read and change than it needs to be. Its timing, step size, starting offset, wrap margin and message id are bare numbers, some written in more than one place. The cumulative line totals are worked out in two copied branches with an opaque floating-point rounding trick. Whoever tunes the scroll speed or the characters per line has to hunt for every copy and keep them in step. The wanted outcome is the same scrolling behaviour, with each tuning value stated once and the line counting written plainly.

The view scrolls a stack of inflated text items upward. A background thread sleeps 300 ms, adds 9 to distanceTop, resets it to -50 once it passes maxLine * perItemHeight + 80, and then posts a message whose what is 1. The handler on the main thread checks for what == 1 and calls requestLayout. onDetachedFromWindow removes pending messages with what 1. onLayout then places every child from distanceTop and the cumulative line total stored in lineCount.

Several of these numbers carry meaning that lives only in the reader's head. The -50 appears twice: once as the initial value of distanceTop and once as the reset value in the thread. The two must agree, or the first pass of the loop starts somewhere different from every later pass. The message id 1 appears three times: where the message is built, in the handler's check and in removeMessages. If one is changed and the others are not, the view silently stops refreshing, or detaching stops clearing the queue. The 300, the 9 and the 80 are single uses. Their meaning still has to be recovered from the surrounding comment.

The line counting in additems is the other awkward spot. It has an if/else in which both branches compute (int) (text.length() / 7.0 + 0.99999). One branch adds lineCount.get(i - 1) and the other does not. This is a running sum written as two copies of the same expression, and it reads the previous total back out of the map on every step. The rounding trick is a hand-made ceiling through floating point, and the reader has to convince themselves it never rounds wrong.

I want each tuning value to have one name. I will add private static final constants for the message id, the start offset, the step, the interval, the wrap margin and the characters per line. distanceTop is initialised from the start offset, and the wrap resets to the same constant. The thread sleeps for the interval. The handler compares against the message id, and onDetachedFromWindow removes it.

The body of the thread loop after the sleep is the actual scrolling tick. I will move it into a private method on the view, so run() only sleeps, handles interruption and calls the tick. The InterruptedException handling and its Log.e call stay inside run() exactly as they are. As a result, getClass() there still refers to the anonymous Runnable, and the log tag does not change. Inside the tick, the new Message with what set to 1 followed by sendMessage becomes sendEmptyMessage with the message id. It delivers a message with the same what to the same handler, and handleMessage reads nothing but what. I considered leaving the explicit Message construction in place. The three lines exist only to carry an id, though, and sendEmptyMessage is the Handler call made for exactly that.

For the line totals I will keep a local running total in additems. It adds the item's line count, stores the total in lineCount under i and folds it into maxLine. The per-item count comes from a small static helper that performs an integer ceiling division by the characters-per-line constant: length / n, plus one when there is a remainder. I use this form instead of (length + n - 1) / n, so that no addition can overflow near the top of the int range. It also avoids doubles entirely.

I checked that the integer ceiling matches the old floating-point expression. For length 0, the old code gives (int) 0.99999, which is 0. The new code gives 0 / 7 plus nothing, also 0. For length 7, the old code gives (int) 1.99999, which is 1, and the new code gives 1 with no remainder. For length 8, the old code gives (int) (1.142… + 0.99999), which is 2, and the new code gives 1 plus 1, which is 2. When the length is not a multiple of 7, the fractional part of length / 7.0 is at least about 0.142. Adding 0.99999 therefore always crosses into the next integer. When it is a multiple, the quotient is exact, and 0.99999 keeps it below the next integer. The two agree for every realistic length.

As a worked example, take texts of lengths 10, 3 and 15. Currently the second branch stores 2 for index 0, and the first branch stores 1 + 2 = 3 for index 1 and 3 + 3 = 6 for index 2, leaving maxLine at 6. With the running total the stored values are again 2, 3 and 6, and maxLine ends at 6. The thread then wraps once distanceTop exceeds 6 * 50 + 80 = 380, the same as before. onLayout with t of 0 and distanceTop of -50 places the first child's top at 0 + 50 + 100 = 150 in both versions, because lineCount holds identical values.

I keep maxLine = Math.max(total, maxLine) instead of assigning the total directly. A second call to settexts starts a fresh total from index 0, as the current code does. The max keeps maxLine from shrinking in that case, which matches what the current assignment does. lineCount stays a HashMap keyed by child index. Switching to an array would be tidier, but it would change what happens when a child is added outside additems: today that is a NullPointerException from unboxing, and an array would throw an index exception instead. That is a behaviour change I am not asked for, and the field's comment already documents the requirement.

Nothing else is touched. mHandler stays a public field with the same name, and settexts keeps its signature and still starts the thread after adding items. The Message import is still needed because handleMessage takes a Message. The comment about the wrap example remains true, and I reword it to refer to the margin instead of the literal 80. The Chinese comment about counting seven characters per line moves onto the helper, where the counting now happens.

The thread still writes distanceTop while the main thread reads it in onLayout, without synchronisation. That is an existing property of the design, not something this clean-up should alter. The tick method runs on the background thread exactly as the inline code did.

A test should pin the per-item line count for lengths 0, 1, 7, 8 and 14, expecting 0, 1, 1, 2 and 2. It should check that the cumulative totals for a multi-item list match the sums shown above, and that maxLine equals the last total. It should also confirm that the handler still reacts to the scroll message id and that detaching clears it from the queue.

@@ -24,7 +24,14 @@
 
 public class AutoScollView extends ViewGroup {
 
-    private int distanceTop = -50;//定义了下一个item距离顶层的距离
+    private static final int MSG_SCROLL = 1;//通知主线程刷新布局的消息
+    private static final int START_OFFSET = -50;//滚动开始和重新开始时的偏移
+    private static final int SCROLL_STEP = 9;//每次滚动的像素
+    private static final long SCROLL_INTERVAL_MS = 300;//每次滚动的间隔
+    private static final int WRAP_MARGIN = 80;//超出总高度多少后回到开头
+    private static final int CHARS_PER_LINE = 7;//每行的字符数
+
+    private int distanceTop = START_OFFSET;//定义了下一个item距离顶层的距离
     private int perItemHeight = 50;//每行item的高度
     private List<String> mtexts;
     /**
@@ -39,24 +46,30 @@
         public void run() {
             while (true) {
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(SCROLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     Log.e(getClass().getName(), e.getMessage() == null ? e.toString() : e.getMessage());
                     return;
                 }
-                distanceTop += 9;
-                // Wraps once the offset passes the total height plus 80. For example, with maxLine
-                // 6 and 50-pixel rows, it resets after exceeding 380.
-                if (distanceTop > maxLine * perItemHeight + 80) {
-                    distanceTop = -50;
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                scrollOneStep();
             }
 
         }
     });
+
+    /**
+     * Moves the offset by one step, wraps it back to the start and asks the main thread to lay
+     * the children out again.
+     */
+    private void scrollOneStep() {
+        distanceTop += SCROLL_STEP;
+        // Wraps once the offset passes the total height plus WRAP_MARGIN. For example, with
+        // maxLine 6 and 50-pixel rows, it resets after exceeding 380.
+        if (distanceTop > maxLine * perItemHeight + WRAP_MARGIN) {
+            distanceTop = START_OFFSET;
+        }
+        mHandler.sendEmptyMessage(MSG_SCROLL);
+    }
 
 
     public AutoScollView(Context context) {
@@ -75,7 +88,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mthread.interrupt();
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_SCROLL);
     }
 
     /**
@@ -103,23 +116,30 @@
     private void additems() {
         LayoutInflater la = LayoutInflater.from(getContext());
         if (mtexts != null && mtexts.size() > 0) {
+            int total = 0;
             for (int i = 0; i < mtexts.size(); i++) {
                 String text = mtexts.get(i);
                 View current = la.inflate(R.layout.mainmenu_textview_item, null);
                 ((TextView) current
                         .findViewById(R.id.mainenu_item_tv_id))
                         .setText(text);
-                // 按每行7个字符计算累计行数
-                if (i != 0)
-                    lineCount.put(i, (int) (text.length() / 7.0 + 0.99999) + lineCount.get(i - 1));
-                else
-                    lineCount.put(i, (int) (text.length() / 7.0 + 0.99999));
+                // 累计行数
+                total += linesFor(text);
+                lineCount.put(i, total);
 
                 // Totals only grow, so this ends as the last item's total.
-                maxLine = Math.max(lineCount.get(i), maxLine);
+                maxLine = Math.max(total, maxLine);
                 this.addView(current);
             }
         }
+    }
+
+    /**
+     * 按每行CHARS_PER_LINE个字符计算一条文字占用的行数（向上取整）
+     */
+    private static int linesFor(String text) {
+        int length = text.length();
+        return length / CHARS_PER_LINE + (length % CHARS_PER_LINE == 0 ? 0 : 1);
     }
 
     /**
@@ -129,7 +149,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SCROLL) {
                 // 此方法会调用onlayout方法，刷新界面
                 AutoScollView.this.requestLayout();
             }
